Tapping a row in the vehicle detail list always opens VehicleActivity and passes nothing along. A screen that shows this list cannot learn which label/value pair was tapped, so it cannot copy the value, share it, or show more about it.

The list should let a screen choose, when it wants to, to be told which pair was tapped and at which position, in place of the fixed launch. Screens that make no such choice must keep today's behaviour of opening VehicleActivity on any tap. Rows already on screen should follow the choice from their next tap.

Today each VehicleViewHolder sets a click listener on its llItem container in its constructor. That listener builds an Intent for VehicleActivity from the view's context and starts it. The holder never asks which adapter position it stands at, and vehicles is never read there. So the tap carries no information. The header comment says so: neither the tapped row nor its data is passed along. The only way to change what a tap does is to subclass or copy the adapter, and the class is final.

I want an optional callback owned by the adapter. It is a small nested interface with one method that receives the tapped VehicleDetail and its position. There is a private field that holds it and a public setter. When the field is null, which is the default since nothing sets it, the click listener runs the same Intent code as now. When the field is set, the listener calls the callback and does not start the activity. A caller that never touches the setter sees no difference, and that holds for the VehicleActivity code that builds the adapter and sets itemHeight.

I could instead pass the callback through a second constructor, or put extras on the Intent. The constructor route means choosing at build time, and it adds an overload next to the one callers already use. Putting extras on the Intent only helps VehicleActivity, and the key and value would become an unwritten contract between the two classes. A setter read at click time fits how the file already works. itemHeight is a public field set after construction, though it is read only when a holder is created. The listener is different: I read detailClickListener inside onClick, not when the holder is created. Holders that already exist therefore pick up a new listener, or its removal, on their next tap. That keeps it from having the same timing trap that the itemHeight comment warns about.

The position comes from getAdapterPosition() on the holder, evaluated when the tap happens. The position captured at bind time would go stale after inserts or removals. The anonymous View.OnClickListener has no method of that name, so the call resolves to the enclosing VehicleViewHolder. In the same way, getItemCount() and vehicles resolve to the adapter.

The edge cases come from guards the file already has. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed. I also check position against getItemCount(), which returns 0 when vehicles is null, so a null list never reaches vehicles.get. onBindViewHolder skips a null pair and leaves the row's earlier texts in place. Handing null to the callback would clash with what the row shows, so in that case I ignore the tap. All of these ignore cases apply only when a listener is set. Without one, the Intent path runs exactly as before, whatever the position.

Here are two examples with three pairs and a tap on the second row. Today, and after the change with no listener set, VehicleActivity starts with an empty Intent. With a listener set, onDetailClick receives vehicles.get(1) and 1, and no activity starts. If the list is swapped so that row is mid-removal, getAdapterPosition() gives NO_POSITION. The listener is then not called, and nothing else happens.

Other parts have to follow. The header comment states flatly that a tap opens VehicleActivity and passes nothing along, and that is no longer always true. I will reword it to name the default and the alternative. The new field and setter get javadoc in the same style as itemHeight. The interface goes beside the field, ahead of the methods, so the option can be read in one place. No new import is needed, because RecyclerView, View and VehicleDetail are already imported.

A test should pin down three things. With no listener set, a tap still starts VehicleActivity. With a listener set, a tap on row n hands over the pair at n and n, and starts nothing. A listener set after rows exist is honoured by those rows. It is also worth checking that a null pair, with a listener set, neither calls the listener nor opens the activity.

@@ -1,8 +1,9 @@
 /*
  * Lists label/value pairs for one vehicle, such as those built by
- * VehicleDatabase.getVehicleDetails, one row per pair. Tapping any row opens VehicleActivity, and
- * neither the tapped row nor its data is passed along. Row height can be forced through itemHeight
- * before rows are created.
+ * VehicleDatabase.getVehicleDetails, one row per pair. By default tapping any row opens
+ * VehicleActivity, and neither the tapped row nor its data is passed along. A detail click listener
+ * can be set instead, in which case it receives the tapped pair and its position and no activity is
+ * opened. Row height can be forced through itemHeight before rows are created.
  */
 package rto.information.india.adapter;
 
@@ -29,12 +30,34 @@
 	 * default) or 60 keeps the layout's own height, while 120 sets it.
 	 */
 	public int itemHeight;
+	/**
+	 * Receives row taps in place of the default action; null (the default) keeps opening
+	 * VehicleActivity. Read at tap time, so it applies to rows already created.
+	 */
+	private OnDetailClickListener detailClickListener;
+
+	/**
+	 * Told which label/value pair was tapped and at which adapter position.
+	 */
+	public interface OnDetailClickListener {
+
+		void onDetailClick(VehicleDetail vehicleDetail, int position);
+
+	}
 
 	public VehicleAdapter(List<VehicleDetail> vehicleDetails) {
 
 		this.vehicles = vehicleDetails;
 		this.itemHeight = 0;
 
+	}
+
+	/**
+	 * Sets the listener told about row taps, or restores the default of opening VehicleActivity
+	 * when given null.
+	 */
+	public final void setOnDetailClickListener(OnDetailClickListener listener) {
+		this.detailClickListener = listener;
 	}
 
 	@Override
@@ -94,6 +117,19 @@
 				@Override
 				public void onClick(View v) {
 
+					if (detailClickListener != null) {
+						int position = getAdapterPosition();
+						// Taps on rows being removed or holding no pair are ignored.
+						if (position == RecyclerView.NO_POSITION
+								|| position >= getItemCount())
+							return;
+						VehicleDetail vehicleDetail = vehicles.get(position);
+						if (vehicleDetail == null)
+							return;
+						detailClickListener.onDetailClick(vehicleDetail, position);
+						return;
+					}
+
 					Intent i = new Intent(v.getContext(), VehicleActivity.class);
 					v.getContext().startActivity(i);
 				}
